When a tiled map service layer is given an initial extent before it loads, that extent is used even if it is empty or has no finite equivalent in the service's spatial reference. The layer then starts with an extent that shows nothing useful. In those cases it should start at the service's own initial extent, with a log message. Usable preset extents must keep working as they do now.

During initialization the layer picks its starting extent in one of two ways. If none was set in advance, it takes the one from the service info. Otherwise it treats the preset extent as WKID 4326, projects it into the default spatial reference and stores the result. The only question asked is whether the preset extent is null. Nothing looks at whether it holds an area, or at what the projection returns, so a null, empty or non-finite result goes straight into setInitialExtent, and super.initLayer() runs right after with that value in place.

An empty Envelope is the simplest example. It is not null, so the present code takes the projecting branch, and since there is nothing to project, the result is probably empty as well and becomes the initial extent. The other example is a whole-world extent from -180, -90 to 180, 90 on a service in a Mercator projection. The poles have no finite y there, so depending on how the engine treats them, the result can carry infinite bounds. With the new check both cases end with serviceInfo.getInitialExtent(). An ordinary extent such as -10, 40 to 10, 60 projects to finite bounds and is stored exactly as today.

I put the decision in a small private method that returns the projected preset extent, or null when there is none to use. The caller then has one question to ask, and the service's extent is the natural fallback because it is already what a layer without a preset gets. Clamping latitudes before projecting would be an alternative, but the right limit depends on the target spatial reference, and it would alter extents that project well today. Failing the whole layer would be too harsh, since its tiles are perfectly usable and only the starting view is in doubt.

For the finiteness test I add width and height. An infinite bound makes that sum infinite or NaN, and a NaN bound makes it NaN, so one value covers all four sides. The empty test comes first, so the sum is only read on an envelope that has content. An extent of zero width and height is finite and not empty, so it still passes through as before. An exception thrown by the projection itself also still travels to the caller's existing handling; I would rather not hide a broken spatial reference behind a fallback.

The fallback should not be silent, because someone who set an extent will wonder why the map opens elsewhere, so a warning with the service URL is logged. A layer with no preset extent logs nothing. Tests should pin down three starting points: no preset and an empty preset both give the service's initial extent, and a normal WKID 4326 extent gives its projected counterpart. A polar extent is worth adding too, asserting only that the resulting bounds are finite, since the engine may clip it by itself.

@@ -186,16 +186,12 @@
 						mapTileInfo.tileWidth, mapTileInfo.tileHeight);
 				setTileInfo(tileInfo);
 
-				if (getInitialExtent() == null) {
+				// Without a usable extent set in advance, the service's own one applies.
+				Envelope presetExtent = projectPresetExtent();
+				if (presetExtent == null) {
 					setInitialExtent(serviceInfo.getInitialExtent());
 				} else {
-					// An initial extent set in advance is taken to be in WKID 4326 and is
-					// projected into the service's spatial reference.
-					Envelope env = (Envelope) GeometryEngine
-							.project(getInitialExtent(), SpatialReference
-									.create(SpatialReference.WKID_WGS84),
-									getDefaultSpatialReference());
-					setInitialExtent(env);
+					setInitialExtent(presetExtent);
 				}
 
 				// The base initialization runs only after the tile info and extents are set.
@@ -215,6 +211,33 @@
 							.fromInt(EsriStatusException.INIT_FAILED_ARCGIS_TILE_LAYER));
 			}
 		}
+	}
+
+	/**
+	 * Projects the initial extent that was set in advance, which is taken to be in WKID 4326,
+	 * into the service's spatial reference.
+	 * 
+	 * @return The projected extent, or null if none was set or if it is empty or has no finite
+	 *         bounds in the service's spatial reference.
+	 */
+	private Envelope projectPresetExtent() {
+		if (getInitialExtent() == null)
+			return null;
+
+		if (!getInitialExtent().isEmpty()) {
+			Envelope env = (Envelope) GeometryEngine
+					.project(getInitialExtent(), SpatialReference
+							.create(SpatialReference.WKID_WGS84),
+							getDefaultSpatialReference());
+			if (env != null && !env.isEmpty()) {
+				// An infinite or NaN bound always shows up in the sum of both sides.
+				double span = env.getWidth() + env.getHeight();
+				if (!Double.isNaN(span) && !Double.isInfinite(span))
+					return env;
+			}
+		}
+		Log.w("ArcGIS", "Initial extent can't be used, url =" + getUrl());
+		return null;
 	}
 
 	public ArcGISLayerInfo[] getLayers() {
